The base panel for peripheral modes sets itself up three times over. Each constructor repeats the colours manager assignment and the layout call, and which of peripheral, mode and name it fills in shows only on comparing the bodies. The label italic helper is also longer than its job: it takes a full attribute map through an unchecked cast and branches twice to change one value. Please simplify both so the set-up is stated once and the warning suppression goes. Existing subclasses must compile unchanged and get the same fields, orientation and label fonts.

The class has three public constructors, and all of them do the same two things: store the colours manager in colorsMgr and install a BoxLayout on the panel. What really differs is small. One sets periphName to an empty string, one keeps an IP and takes its name, and one keeps a Mode. The axis is vertical for the first two and horizontal for the third. Those differences are the interesting part, and today they are mixed in with the repeated lines.

The repetition has a practical cost. If the panel needs one more piece of common set-up, it has to go into three bodies, and leaving it out of one gives a panel that misbehaves only for one kind of mode. It also hides a quirk: the Mode constructor never touches periphName, so the name stays null there, while the constructor that takes only the colours manager gives an empty string. Nothing in the code says so.

I want one private constructor that takes the peripheral, the mode, the name, the colours manager and the axis, and assigns all of them. The three public constructors then become one-line delegations. Every difference turns into an argument, so the null name for the Mode case is written out and can be documented instead of being an accident of omission.

I consider having the richer constructors call the simplest public one and then overwrite what differs. That fits badly: the Mode constructor would install a vertical layout only to replace it, and its periphName would become an empty string instead of null unless it were reset. An init method called from each constructor would avoid that, but it would be one more thing to remember to call. Delegating through this(...) makes the compiler enforce the single path.

Visibility matters here. Subclasses such as RadioPeriphMode and StatusPeriphMode extend this class, so the three public signatures have to stay exactly as they are. A private constructor with five parameters cannot be picked by a subclass and cannot make a two-argument super call ambiguous, because the parameter counts differ. No caller has to change.

Evaluation order deserves a moment. In the IP constructor, ip.getName() moves into the argument list of this(...), so it runs before the JPanel superclass constructor and not after it. It only uses the parameter, which the language permits at that point. A null IP still ends in a NullPointerException from the same call, just slightly earlier, and no usable panel comes out of it in either version. That assumes getName is a plain accessor, which it probably is.

Since the shared constructor always assigns ip and mode, the explicit null initialisers on those two fields no longer tell the reader anything. I drop them, so the value of each field comes from one place. The fields stay protected and non-final, because subclasses may well assign them and I have no reason to restrict that.

As an example, take an IP whose name is USART1. Today the constructor leaves ip set, mode null, periphName equal to USART1 and a Y_AXIS layout. Afterwards it passes ip, null, USART1, the manager and Y_AXIS to the shared constructor, and the fields end up identical. For a Mode, both versions give ip null, the mode set, periphName null and X_AXIS.

The second awkward spot is setItalic. It fetches the complete attribute map of the panel's font, casts it to a map with Object values under a SuppressWarnings annotation, writes the posture in one of two branches and derives a font from the whole map. But Font.deriveFont with a map already starts from the receiving font and applies only the attributes it is given. Handing back all the existing attributes is redundant. A one-entry map with the posture is enough, and then the cast and the suppression have no purpose.

The two branches differ only in the value, so a conditional expression picks POSTURE_OBLIQUE or POSTURE_REGULAR. Both constants are Float, so the expression keeps that type. Say the panel font is Dialog, bold, 12 points, and needItalic is true. Today the map holds the family, weight and size plus posture 0.2, and the result is Dialog bold oblique at 12. With the single entry, deriveFont keeps family, weight and size from the font itself and applies 0.2, giving the same font. With false, the posture is 0.0 and the label is upright in both versions.

I deliberately leave the source of the font alone. The existing comment says the posture is applied to this panel's font and not to the component's, so the component loses any font of its own. Deriving from c.getFont() might look more natural, but it would change how labels appear. SpinnerPeriphMode calls setItalic on its name label, so that would be a visible difference and not a simplification. The comment stays true as it stands. On the import side, Collections comes in and Map goes, as the method no longer declares a map.

A test can pin this down with a minimal concrete subclass. For each public constructor it should check ip, mode, periphName and the axis reported by the BoxLayout, including the null name for the Mode case, since that is the easiest detail to smooth over by mistake. For setItalic it should give the panel a bold font of a known size and the label a different one, call it with true and then false, and compare family, size, weight and posture each time. ComboPeriphMode and SpinnerPeriphMode both call disableMode, which relies on the mode field, so checking that the Mode constructor still stores its argument covers them too.

@@ -8,7 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -27,8 +27,8 @@
     SET, AVAILABLE, PARTLY_DISABLED, FULLY_DISABLED, NOT_ENABLED
   }
 
-  protected IP ip = null;
-  protected Mode mode = null;
+  protected IP ip;
+  protected Mode mode;
   protected String periphName;
   protected boolean bActionEnabled = true;
   protected IPluginColorsManager colorsMgr;
@@ -40,27 +40,45 @@
    * @param colorsMngr manager of the colors
    */
   public PeriphMode(IPluginColorsManager colorsMngr) {
-    periphName = "";
-
-    colorsMgr = colorsMngr;
-
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    this(null, null, "", colorsMngr, BoxLayout.Y_AXIS);
   }
 
   /**
    * Peripheral modes stack vertically; the Mode constructor below lays out horizontally instead.
+   * 
+   * @param ip the peripheral, which also gives the name
+   * @param colorsMngr manager of the colors
    */
   public PeriphMode(IP ip, IPluginColorsManager colorsMngr) {
-    this.ip = ip;
-    periphName = ip.getName();
-    colorsMgr = colorsMngr;
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    this(ip, null, ip.getName(), colorsMngr, BoxLayout.Y_AXIS);
   }
 
+  /**
+   * Constructs the PeriphMode of a single mode. The peripheral name is left null, not empty.
+   * 
+   * @param mode the mode
+   * @param colorsMngr manager of the colors
+   */
   public PeriphMode(Mode mode, IPluginColorsManager colorsMngr) {
+    this(null, mode, null, colorsMngr, BoxLayout.X_AXIS);
+  }
+
+  /**
+   * Common set-up of all the public constructors.
+   * 
+   * @param ip the peripheral, or null if the panel is not built from one
+   * @param mode the mode, or null if the panel is not built from one
+   * @param periphName the name of the peripheral, may be null
+   * @param colorsMngr manager of the colors
+   * @param axis the BoxLayout axis along which the children are laid out
+   */
+  private PeriphMode(IP ip, Mode mode, String periphName, IPluginColorsManager colorsMngr,
+      int axis) {
+    this.ip = ip;
     this.mode = mode;
+    this.periphName = periphName;
     colorsMgr = colorsMngr;
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    setLayout(new BoxLayout(this, axis));
   }
 
   public void disableMode() {
@@ -100,15 +118,9 @@
     // The posture is taken from this panel's font, not from the target component's font, so c
     // loses any font of its own.
     Font f = this.getFont();
-    @SuppressWarnings("unchecked")
-    Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) f.getAttributes();
-
-    if (needItalic) {
-      attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-    } else {
-      attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-    }
-    c.setFont(f.deriveFont(attributes));
+    Float posture = needItalic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR;
+    // deriveFont keeps every attribute of f that is not in the map.
+    c.setFont(f.deriveFont(Collections.singletonMap(TextAttribute.POSTURE, posture)));
   }
 
   /**
